Building one SurveyResults reads the current time separately for each countdown, for the calendar month and for the months left until the current death date. The two countdowns therefore start from slightly different moments, and a result built across midnight at a month end can show an age in months and remaining months that belong to different days. All time-based figures of one result should describe the same moment. The current and max projections should also share a single rule for countdowns and for English date texts. Date texts, accepted inputs and the constructor must stay as they are.

The init block asks the system for the time four times. Each of the two countdown expressions calls LocalDateTime.now(), the month comes from Calendar.getInstance(), and monthsToCurrentDeath calls LocalDate.now(). Nothing ties these readings together, although all four feed figures that belong to one survey result. Normally they are so close together that nobody notices, but the code gives no guarantee that they fall on the same day or in the same month.

The countdowns show the effect on every construction. Suppose deathDateCurrent is 2060-03-31 and deathDateMax is 2070-03-31, and the first reading is exactly noon while the second comes 50 microseconds later. The two dates are 3652 days apart, yet maxCountdownNanos minus currentCountdownNanos is 3652 days less 50 microseconds. With one shared reading, the difference is 3652 days, because the same starting moment cancels out.

The month figures show a rarer but larger effect. Take age 40 and the same current death date, with construction starting just before midnight on 31 March 2025. Calendar still reports March, so ageInMonths is 40 * 12 + 3, which is 483. If midnight passes before LocalDate.now() runs, monthsToCurrentDeath is counted from 1 April 2025 and comes out as 419. Counted from 31 March, it would be 420.

So the present lines can combine 483 with 419, a pair that is right for neither day. With a single reading, the result is 483 with 420 if the clock is read before midnight, or 484 with 419 if it is read after. Either pair is consistent, and that is the property I want; which side of midnight the construction lands on does not matter.

The simplest remedy is to take LocalDateTime.now() once, right after both dates are parsed, and derive the rest from it. The calendar day is now.toLocalDate() and the month is now.monthValue. That value is already one-based, so the plus one that Calendar.MONTH needs goes away together with its comment. Calendar.getInstance() and LocalDateTime.now() both use the default time zone, so apart from the shared moment the month means what it meant before.

I considered passing the moment in as a constructor parameter, which would make the class easier to test. This is a data class, though, so another property there would become part of equality and of copy, and two results with the same survey data would stop being equal merely because they were built at different times. RemoteSurveyResults converts itself into a SurveyResults and ResponseMapper calls the constructor directly, so the constructor is also something other code depends on. I leave the parameter list alone and read the clock inside init.

The second half of the problem is repetition. The expression that turns a java.time Duration into a Kotlin one stands twice, once per projection, and so does the long concatenation for the English date text. That repetition is how each countdown came to have its own clock reading. If only the now() calls changed, the two copies could still drift apart later, so I want one rule per figure, applied to both dates.

Private extension functions on LocalDate fit this well. The countdown function takes the moment as an argument, so it cannot quietly read the clock on its own. The date text function needs only the date. Because both are private and sit at file level, they add nothing to the public surface of the class, and calling them from init is safe since they touch no property that might still be unassigned.

The countdown conversion keeps its arithmetic: the seconds part plus the nanosecond part, each turned into a Kotlin Duration. java.time keeps the nanosecond part non-negative even when the whole span is negative, so adding the two parts is also right for a death date whose midnight has already passed. The result is still negative in that case, and I carry that remark over to the function's comment.

The date text keeps its layout exactly: weekday, space, month name, space, whatever toDayOfMonthText returns, a comma with a space, and the year. I keep string concatenation rather than anything cleverer, so that the return value of toDayOfMonthText is joined just as it is now. For 2060-03-31, the text starts with "Wednesday March " and ends with ", 2060" under both the old and the new lines. The names stay English whatever the device locale is.

currentDeathDateFormatted parses the same string a second time through SimpleDateFormat, only to reorder its fields. The date has already been parsed into ldCurrent by then, so formatting that value directly gives the same 03/31/2060 for the example and leaves one parsing rule instead of two. I use the pattern MM/dd/uuuu with Locale.US; uuuu is the plain year in java.time and prints four digits for any ordinary date. Since LocalDate.parse runs first for both strings, malformed input such as 2060-3-31 fails there today and will keep failing there with the same exception.

Some comments become false and have to follow the code. The file header says that SimpleDateFormat.parse also throws and that several values read the current clock; it should say instead that the clock is read once per instance. Its warning about equality remains true, because equal instances built at different times can still hold different countdowns. The SimpleDateFormat and Calendar imports lose their last use, while DateTimeFormatter and TextStyle become proper imports instead of the spelled-out TextStyle names in the concatenations.

What a caller can notice is small. maxCountdownNanos grows by the tiny gap that used to lie between the two readings, and the month figures agree with each other even across midnight. Every property keeps its name and type, so applyResultsCoroutine, which takes a SurveyResults, should need no change.

A test can pin the main property without controlling the clock: build a result with the two dates above and check that the countdown difference is 3652 days, which the separate readings would normally miss. A second check can confirm that ageInMonths plus monthsToCurrentDeath is 903 for age 40 and 2060-03-31 when the test runs in 2025 on a day when the month count reaches its full value; since that depends on the date, I would rather compute the expected sum from the day of the run. The text for 2060-03-31 and the value 03/31/2060 deserve fixed assertions, as does a past date that gives a negative countdown.

@@ -1,24 +1,43 @@
 /*
  * Takes one user's survey result and derives display figures from it at construction: rounded
  * remaining years and death ages, share of life lived, remaining months and weeks, countdowns and
- * English date texts. Both death dates must be yyyy-MM-dd strings, since LocalDate.parse and
- * SimpleDateFormat.parse throw on other input. Several values read the current clock, yet
- * data-class equality uses only the constructor fields, so equal instances built at different
- * times can hold different countdowns.
+ * English date texts. Both death dates must be yyyy-MM-dd strings, since LocalDate.parse throws
+ * on other input. The clock is read once per instance, so all time-based values of one instance
+ * share the same moment. Data-class equality uses only the constructor fields, so equal instances
+ * built at different times can hold different countdowns.
  */
 package app.model
 
-import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import java.util.Locale
 import kotlin.math.round
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import util.toDayOfMonthText
+
+/**
+ * Time from [moment] to midnight starting this date, rebuilt as a Kotlin Duration from the
+ * seconds and nanosecond parts; negative once that midnight has passed.
+ */
+private fun LocalDate.countdownFrom(moment: LocalDateTime): kotlin.time.Duration =
+    Duration.between(moment, atStartOfDay()).let {
+        it.seconds.toDuration(DurationUnit.SECONDS) + it.nano.toDuration(DurationUnit.NANOSECONDS)
+    }
+
+/**
+ * Joins weekday, month name, the text from toDayOfMonthText and the year, always with English
+ * names.
+ */
+private fun LocalDate.toDeathDateText(): String {
+    val weekday = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+    val monthName = month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+    return weekday + " " + monthName + " " + dayOfMonth.toDayOfMonthText() + ", " + year
+}
 
 data class SurveyResults(
     val age: Int,
@@ -67,6 +86,10 @@
     val currentRemainingWeeks          = roundedYearsCurrent * 52
     val maxRemainingWeeks              = roundedYearsMax * 52
 
+    /**
+     * Both countdowns start from the same moment, so they differ only by the time between the two
+     * death dates.
+     */
     val currentCountdownNanos: kotlin.time.Duration
     val maxCountdownNanos: kotlin.time.Duration
 
@@ -84,64 +107,32 @@
         val ldCurrent = LocalDate.parse(deathDateCurrent)
         val ldMax     = LocalDate.parse(deathDateMax)
 
-        // Time from now to midnight starting the death date, rebuilt as a Kotlin Duration from the
-        // seconds and nanosecond parts; negative once that moment has passed.
-        currentCountdownNanos = Duration.between(LocalDateTime.now(), ldCurrent.atStartOfDay()).let {
-            it.seconds.toDuration(DurationUnit.SECONDS) + it.nano.toDuration(DurationUnit.NANOSECONDS)
-        }
-        maxCountdownNanos = Duration.between(LocalDateTime.now(), ldMax.atStartOfDay()).let {
-            it.seconds.toDuration(DurationUnit.SECONDS) + it.nano.toDuration(DurationUnit.NANOSECONDS)
-        }
+        // One reading of the clock serves every time-based value below, so they all agree on the
+        // moment and on the day.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
 
-        val calNow = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the plus one.
-        val month = calNow.get(Calendar.MONTH) + 1
+        currentCountdownNanos = ldCurrent.countdownFrom(now)
+        maxCountdownNanos = ldMax.countdownFrom(now)
+
+        val month = now.monthValue
         val deathMonth = ldCurrent.month.value
         val maxMonth = ldMax.month.value
 
         // Adds the current calendar month to whole years, so age 40 in March gives 483.
         ageInMonths = age * 12 + month
         // Whole months from today, truncated toward zero; negative after the date.
-        monthsToCurrentDeath = ChronoUnit.MONTHS.between(LocalDate.now(), ldCurrent).toInt()
+        monthsToCurrentDeath = ChronoUnit.MONTHS.between(today, ldCurrent).toInt()
         // Measured from the current death date, not today, so it counts the months the max
         // projection adds.
         monthsToMaxDeath = ChronoUnit.MONTHS.between(ldCurrent, ldMax).toInt()
         deathAgeGap = maxDeathAge - currentDeathAge
         roundedBiologicalAge = kotlin.math.round(biologicalAge).toInt()
 
-        // Joins weekday, month name, the text from toDayOfMonthText and the year, always with
-        // English names.
-        currentDeathDateText =
-            ldCurrent.dayOfWeek.getDisplayName(
-                java.time.format.TextStyle.FULL,
-                java.util.Locale.ENGLISH
-            ) +
-                    " " +
-                    ldCurrent.month.getDisplayName(
-                        java.time.format.TextStyle.FULL,
-                        java.util.Locale.ENGLISH
-                    ) +
-                    " " +
-                    ldCurrent.dayOfMonth.toDayOfMonthText() + ", " + ldCurrent.year
-
-        // Parses the same string again to reorder it as month/day/year with slashes.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        val inputDate = inputFormat.parse(deathDateCurrent)
-        currentDeathDateFormatted = outputFormat.format(inputDate)
-
-        // Same layout as currentDeathDateText, from the max date.
-        maxDeathDateText =
-            ldMax.dayOfWeek.getDisplayName(
-                java.time.format.TextStyle.FULL,
-                java.util.Locale.ENGLISH
-            ) +
-                    " " +
-                    ldMax.month.getDisplayName(
-                        java.time.format.TextStyle.FULL,
-                        java.util.Locale.ENGLISH
-                    ) +
-                    " " +
-                    ldMax.dayOfMonth.toDayOfMonthText() + ", " + ldMax.year
+        currentDeathDateText = ldCurrent.toDeathDateText()
+        // Month/day/year with slashes.
+        currentDeathDateFormatted =
+            ldCurrent.format(DateTimeFormatter.ofPattern("MM/dd/uuuu", Locale.US))
+        maxDeathDateText = ldMax.toDeathDateText()
     }
 }
